The study screen shows only the current side of the current card, and nothing in the application ever shows a stack's description, even though it is read and stored with every stack. While studying there is also no way to check which stack is loaded, how many cards and sides it has, or how many of its cards this session has reached. Users want an Info command on the study screen that shows these details and returns to the same card and side. The time spent reading it should not count as time spent on that card.

Today the study screen is rebuilt by showStudyForm with up to three commands. Next is always there, Prev only appears in the Advanced key mode, and Back leads to the main menu. The form holds one StringItem with the text of the current flap, and the title is set to the flap's name. Nothing on this screen says which stack is loaded, and nothing on any screen shows the description a stack carries. That description is read as the second item of every stack stream, passed into the StudyStack constructor and written back out by storeStack. It makes the round trip through storage, but a user never sees it.

The session state needed for a summary already lives in instance fields. numCards, numFlaps and flaps are set by startStack from the loaded stack. lastDisplayed holds, per card, the display count at which that card was last shown, with 0 meaning never shown. So the number of distinct cards reached so far is simply the number of nonzero entries in lastDisplayed. prevCard lowers cardsDisplayed when stepping back but never clears a stamp, so that count only grows during a session. That is what "seen" should mean to a user.

I want an Info command on the study screen that opens a small read-only form. It lists the stack name, the description, the card count, the flap names and how many cards have been seen out of the total. Its Back command returns to studyForm itself rather than the main menu. I want Info available in both key modes, because it changes no study state.

The obvious shortcut is showMessage, which already builds a reusable form with a title and text. But its Back listener always calls setCurrentDisplay(mainList). Going through it would throw the user out of the study session. Changing showMessage to take a return screen would touch the error path and the About screen, which both rightly go back to the menu. A separate small form built on demand keeps those paths as they are. The study screen already follows this style, since it builds a fresh form on every call, and the download form does the same.

Returning to studyForm directly, rather than calling showStudyForm, matters. showStudyForm ends with startStack, which reshuffles the stack when the order is not sequential and resets avgDisplayTime, lastDisplayed and cardsDisplayed. Going back through it would lose the session. setCurrentDisplay(studyForm) just puts the existing form back, with its title and text still showing the current flap, and curCard and curFlap stay untouched.

There is one interaction with the timing logic. showCurCard measures how long a card stayed on screen as now minus prevDisplayStartTime when the card next changes. It caps that at 10 seconds and folds it into avgDisplayTime, weighting the new time one third. If a user opens Info and reads it for a while, that reading time would be charged to the current card. In random order, getHardestCard prefers cards with the largest average, so an idle info visit would make that card look harder than it is. To avoid this I record the time when the info form opens. On Back I shift prevDisplayStartTime forward by the time spent there, so the card's clock effectively pauses. This only changes the start time of the card already on screen, so prevDisplayCard and the averaging rule stay as they are.

For example, take a 12-card stack with flaps "Term" and "Definition" and an empty description, after the user has moved through three cards. Today there is no way to see any of this from the study screen. With the change, Info shows "Stack: " with the name, "Description: -", "Cards: 12", "Sides: Term, Definition" and "Seen: 3 of 12". An empty or missing description is shown as a dash so the line never looks broken. Now suppose the user reads the info for 20 seconds, goes back, and presses Next 4 seconds later to reach a new card. The present timing would see 24 seconds, capped to 10000 ms. With the pause, the elapsed time is about 4000 ms, which is what the user actually spent on the card.

The label and command follow the existing pattern of a private static final String label and a shared static Command. The listeners compare commands by identity, so the study form must add that exact instance, and its listener gets an extra branch for c == infoCommand. I give it type Command.SCREEN so the existing BACK-type check in the listener cannot capture it, and priority 2 so Next stays the primary action. The branch sits before the BACK check, although their types already keep them apart.

showStackInfo returns early if studyStack is null. The command only exists on a form whose startStack has already run, but a delete from the menu sets studyStack to null, so the guard costs nothing. The counting helper walks lastDisplayed up to numCards, both of which startStack sizes together, so they always agree. I build the text with a StringBuffer and append(int), which CLDC provides, so no import is needed.

Two comments need mending. The showStudyForm comment says which commands the screen adds, so it must mention Info. The file's header describes the screens reachable from the menu, and now the study screen leads to one more. No stored format changes: the info form only reads fields, and options and record stores are left alone. Callers that construct LoadThread and later call showStudyForm get the same screen with one extra command, and loadStack and storeStack are untouched.

A test should check several things. Info shows the loaded stack's name, a dash for an empty description, the flap names joined by commas, and a seen count equal to the number of cards shown so far. Stepping back with Prev must not lower that count. Back from Info must leave the same flap text and title on the study screen without reshuffling, and a following Next must continue from the same card. Finally, the time spent on the info form must not appear in the current card's average once the card changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a flashcard study application on a MIDP device, driven from a main menu list that leads to
- * study, download, delete, options and about screens. A stack comes from an application property,
+ * study, download, delete, options and about screens; the study screen itself can open an info
+ * screen about the loaded stack. A stack comes from an application property,
  * a record store or an HTTP stream, and each source goes through showLoadProgressForm, which
  * starts a LoadThread that calls loadStack, optionally storeStack, then showStudyForm. Study state
  * (current card and flap, display counters, average display times) lives in instance fields that
@@ -55,6 +56,7 @@
     private static final String CHANGE_LABEL = "Change";
     private static final String YES_LABEL = "Yes";
     private static final String NO_LABEL = "No";
+    private static final String INFO_LABEL = "Info";
 
     /**
      * Commands are shared single instances, and the listeners below compare them by identity (c ==
@@ -70,6 +72,7 @@
     private static final Command changeCommand = new Command(CHANGE_LABEL, Command.SCREEN, 1);
     private static final Command yesCommand = new Command(YES_LABEL, Command.OK, 1);
     private static final Command noCommand = new Command(NO_LABEL, Command.BACK, 1);
+    private static final Command infoCommand = new Command(INFO_LABEL, Command.SCREEN, 2);
 
     /**
      * One gauge is reused by every load; showLoadProgressForm resets its label, value and maximum
@@ -492,7 +495,8 @@
 
     /**
      * Rebuilds the study screen on every call, adding the Prev command only in the Advanced key
-     * mode. The form and dataStringItem must exist before startStack, because startStack calls
+     * mode and the Info command in every mode. The form and dataStringItem must exist before
+     * startStack, because startStack calls
      * next, which writes into both through showCurCard.
      */
     final void showStudyForm() {
@@ -505,6 +509,7 @@
         if (advanced) {
             studyForm.addCommand(prevCommand);
         }
+        studyForm.addCommand(infoCommand);
         studyForm.addCommand(backCommand);
 
         studyForm.setCommandListener(new CommandListener() {
@@ -514,6 +519,8 @@
                     previous();
                 } else if (c == nextCommand) {
                     next();
+                } else if (c == infoCommand) {
+                    showStackInfo();
                 } else if (c.getCommandType() == Command.BACK) {
                     showMainForm();
                 }
@@ -521,6 +528,64 @@
         });
         setCurrentDisplay(studyForm);
         startStack();
+    }
+
+    /**
+     * Shows the loaded stack's name, description, card count, flap names and how many distinct
+     * cards this session has shown. Back returns to the existing study screen, leaving the current
+     * card and flap as they were, and the time spent here is excluded from the current card's
+     * display time.
+     */
+    private void showStackInfo() {
+        if (studyStack == null) {
+            return;
+        }
+        final long infoShownAt = (new Date()).getTime();
+        Form infoForm = new Form(INFO_LABEL);
+        String description = studyStack.getDescription();
+        if (description == null || description.length() == 0) {
+            description = "-";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Stack: ").append(studyStack.getName()).append("\n");
+        text.append("Description: ").append(description).append("\n");
+        text.append("Cards: ").append(numCards).append("\n");
+        text.append("Sides: ");
+        for (int i = 0; i < numFlaps; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(flaps[i]);
+        }
+        text.append("\n");
+        text.append("Seen: ").append(countSeenCards()).append(" of ").append(numCards);
+        infoForm.append(new StringItem("", text.toString()));
+        infoForm.addCommand(backCommand);
+        infoForm.setCommandListener(new CommandListener() {
+
+            public void commandAction(Command c, Displayable s) {
+                if (c.getCommandType() == Command.BACK) {
+                    // Pause the current card's clock while the info screen was open.
+                    prevDisplayStartTime += (new Date()).getTime() - infoShownAt;
+                    setCurrentDisplay(studyForm);
+                }
+            }
+        });
+        setCurrentDisplay(infoForm);
+    }
+
+    /**
+     * Counts the cards stamped with a display count; stepping back never clears a stamp, so the
+     * count only grows during a session.
+     */
+    private int countSeenCards() {
+        int seen = 0;
+        for (int i = 0; i < numCards; i++) {
+            if (lastDisplayed[i] > 0) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     /**
